The garden login bean carries garden-wide counts for today's logins, used and unused accounts, next to a list of per-class figures. Nothing ties the two together, so they can disagree. Anyone who wants the class figures added up has to walk the list themselves and guard against it being unset. The bean should offer those three per-class sums directly, with an unset list counting as empty.

At present the bean stores `TodayLoginCount`, `TotalUseCount` and `TotalUnUseCount` exactly as they are set. It also stores `clist`, a list of `ClistData` entries that each have their own counts under the same names. The header comment already says that nothing sums `clist` into the garden totals, so the two sets of figures can differ. The field comment on `clist` adds that it stays null until set. Screens that show both the garden numbers and the class list, such as the parent activity fragment, read the three garden getters and then fetch the list. If they want to compare the two or show the class-based figure, each one has to write its own loop and its own null check.

I want the bean to answer "what do the classes add up to" itself. That means three getters alongside `setClist`, one each for today's logins, used accounts and unused accounts, each summing the matching `ClistData` getter over the list. I am not changing the existing getters to return sums. Callers read them today and expect the server's stored figures, and the adapter even saves `getTotalUseCount()` to preferences. Overwriting the stored totals inside `setClist` would be wrong for the same reason. It would also go stale if the list were modified later. So the sums are worked out on every call from whatever `clist` holds at that moment.

I am also not writing a shared helper that switches on a field code. Three short loops stay in the plain getter style of this bean and need no constants. I leave out the student total, since the callers in the program probably only compare the three figures they already read. The header comment has to change: it currently says nothing here sums `clist`, and that stops being true. It should still say that the stored totals are kept as given and may differ from the sums.

For edge cases, a null `clist` gives 0 rather than throwing, which matches the warning in the field comment. A null entry inside the list is skipped. An empty list gives 0. The sums are plain int additions over per-class counts, so overflow is not a practical concern. A test should check three things: unset and empty lists both give 0; a list containing a null entry sums only the real entries; and the stored garden totals are unchanged after the sums are read.

As an example, take a bean whose `TodayLoginCount` is 12 and whose `clist` holds two entries with today-login counts of 5 and 4. Today, `getTodayLoginCount()` returns 12 and there is no bean-level way to get 9. Afterwards, `getTodayLoginCount()` still returns 12 and the new today-login sum returns 9. If `clist` was never set, every new sum returns 0 while the stored totals still return whatever was set.

@@ -2,8 +2,8 @@
  * Serializable login statistics for one kindergarten. It holds garden-wide counts for today's
  * logins, total used, total unused and total students, plus clist, a list of ClistData entries
  * whose fifteen fields match ClientClassLoginListBean field for field. The garden totals are
- * stored as given; nothing here sums clist into them, so they can differ from the per-class
- * figures.
+ * stored as given and are never overwritten from clist, so they can differ from the per-class
+ * figures; the sums of those figures are worked out from clist separately on request.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -75,6 +75,46 @@
 
 	public void setClist(List<ClistData> clist) {
 		this.clist = clist;
+	}
+
+	/**
+	 * Sums of the per-class counts in clist, worked out on each call for comparison with the
+	 * garden totals above. A null clist or a null entry adds nothing, so an unset clist gives 0.
+	 */
+	public int getClassTodayLoginSum() {
+		int sum = 0;
+		if (clist != null) {
+			for (ClistData data : clist) {
+				if (data != null) {
+					sum += data.getTodayLoginCount();
+				}
+			}
+		}
+		return sum;
+	}
+
+	public int getClassTotalUseSum() {
+		int sum = 0;
+		if (clist != null) {
+			for (ClistData data : clist) {
+				if (data != null) {
+					sum += data.getTotalUseCount();
+				}
+			}
+		}
+		return sum;
+	}
+
+	public int getClassTotalUnUseSum() {
+		int sum = 0;
+		if (clist != null) {
+			for (ClistData data : clist) {
+				if (data != null) {
+					sum += data.getTotalUnUseCount();
+				}
+			}
+		}
+		return sum;
 	}
 
 	/**
